The 6C and GB tabs build their read parameter strings with the same encoding steps written out twice. The match segment (mode, 16-bit start, bit length of the hex content, the content) appears in both Confirm handlers. The TID segment (mode index and length) also appears in both. The "16-bit start then 8-bit length" pair appears three times, for 6C user data, 6C reserved and GB user data. If any of these layouts is corrected in one place, the other tab quietly keeps the old encoding. Each segment layout should be written once and shared by both tabs. The strings produced and the exceptions thrown for bad input must stay exactly as they are.

Each Confirm handler on the 6C and GB tabs builds its parameter string from numbered segments. Most of those segments share one layout between the two tabs. In the 6C handler, the match segment is built in a local `param1`. It takes the mode byte from `c1`, then `GetHexStringByUInt16(Short.valueOf(c2.getText().trim()))`, then a length byte computed as `c3.getText().trim().length()*4` cast to byte, then the trimmed content itself. The GB handler repeats those four steps almost word for word. It uses `g2` and `g3`, and its mode byte comes from `dic_Select(g1.getSelectedIndex())` instead of the raw combo index.

The TID segment has the same problem on a smaller scale. Both tabs write the combo index as one byte and then `GetHexStringByByte(Byte.valueOf(...))` of the length field. The start-and-length pair, `GetHexStringByUInt16(Short.valueOf(start))` followed by `GetHexStringByByte(Byte.valueOf(length))`, appears three times. The 6C user-data segment reads it from `c6`/`c7`, the reserved segment from `c8`/`c9`, and the GB user-data segment from `g7`/`g8` after its area byte. The comments already say that the reserved segment "uses the same start-and-length layout as user data". The GB comment says its start and length come "in the same order as the 6C user-data segment". Those shared layouts are stated in prose but not in code.

This matters because the encoding is the one thing these handlers must get right. Suppose someone changes how the bit length is computed, or how the start address is packed. They have to find and update every copy in the same way. If they miss one, the two tag types send different layouts with nothing to show it.

My plan is to give each layout one protected method next to the existing `GetHexString...` helpers and have both handlers call it. `GetMatchParam(byte mode, String start, String content)` returns the match segment body. `GetTidParam(int mode, String length)` returns the TID body. `GetStartLengthParam(String start, String length)` returns the start-and-length pair. The handlers still write the segment number (`"1,"`, `"2,"` and so on) and the trailing `"&"` themselves. Those parts differ per segment and sit naturally in the handler. The GB area byte and the password segment also stay inline, because they are specific to GB.

I considered building whole segments in the helpers, including the number and the ampersand. That would hide the segment numbering, which is the part a reader most needs to see when comparing the two tabs. I also left the mode byte as a parameter instead of passing the combo. The 6C tab sends the raw index and the GB tab sends the `dic_Select` code, so the caller must decide which value to send.

Behaviour has to stay byte for byte identical. The helpers take the raw `getText()` value and trim it themselves, as the handlers do today. They use exactly the same calls: `Short.valueOf` for the 16-bit start, `Byte.valueOf` for the 8-bit lengths, and the `(byte)(length*4)` cast for the bit length. String concatenation evaluates left to right, so the order in which exceptions can arise is unchanged too. The start is parsed before the length in the start-and-length pair. In the TID body the mode byte is converted before the length is parsed. In the GB match segment, `dic_Select` still runs before `Short.valueOf` parses the start, because arguments are evaluated before the helper body runs.

Here is one example. On the 6C tab, the match box is checked, the combo is on EPC (index 1), the start is "32" and the content is "0000". Today segment 1 is "1," followed by the mode byte for 1, the reversed 16-bit form of 32, the length byte for 16 and then "0000". After the change, `GetMatchParam((byte)1, "32", "0000")` produces the same four parts in the same order, and the handler wraps them in "1," and "&" exactly as before.

A second example is a start of "40000". Today `Short.valueOf` throws `NumberFormatException` inside the handler. Nothing is stored, the read flag is not set and the dialog stays open. With the helper, the same exception is thrown one frame deeper. It is not caught anywhere in between, so it still leaves the handler before `readVarParam_6C` is assigned. The same holds for a TID length of "200", which `Byte.valueOf` rejects in both versions.

Some edge cases carry over unchanged because the arithmetic moves without modification. The content-length byte still keeps only the low eight bits, so content longer than 63 digits still wraps. A blank start field still throws. The GB sub-area byte is unaffected. It is still computed inline as `Byte.valueOf(g6...) + 0x30`, and the comment about its overflow above 0x4F stays true.

The comments need some care. The long comment in the 6C match block explains the `Short.valueOf` failure and the bit-length rule. Those rules now live in the helper, so I move that explanation into the helper's Javadoc. In the handler I keep a short note that a bad start value leaves before anything is stored. The 6C comment about `Byte.valueOf` accepting only -128 to 127 likewise moves to the TID helper's Javadoc. The comments around the user-data and reserved segments only describe the layout and which fields feed it, so they remain accurate. The GB comments about `dic_Select` translating the mode and about the TID mode being the raw index also stay true.

The 6B handler is left alone. It copies text without any numeric conversion, so it shares none of these layouts. The existing protected `GetHexStringByByte`, `GetHexStringByUInt16` and the reverse helpers keep their signatures, since code elsewhere may rely on them. The constructor signature is unchanged, so `new ReaderTag_Param("6C")`, `"6B"` and `"GB"` from the main form behave as today. The new helpers are protected like their neighbours.

A test should call the three helpers, either from the same package or through a subclass, and compare them with the strings the old inline code produced. Good inputs are the default field values ("0"/"0000" for match, index 0 with "6" for TID, "0"/"6" for user data) and the EPC case above. It should also check that a start of "40000" and a length of "200" still throw `NumberFormatException`. Finally, it should confirm that 6C reserved and GB user-data produce identical start-and-length bodies for the same input text. That is the equivalence the comments claim and the change now enforces.

@@ -229,18 +229,9 @@
 				{
 					rtParam += "1,";
 	                // The match mode is the raw combo index: 0 for no match, 1 for EPC, 2 for TID,
-	                // 3 for user data.
-	                String param1 = Helper_String.ByteToString((byte)(c1.getSelectedIndex()));
-	                // Short.valueOf throws NumberFormatException for blank or non-numeric text and
-	                // for values above 32767. The exception leaves this handler before anything is
-	                // stored, so the dialog stays open.
-	                param1 += GetHexStringByUInt16(Short.valueOf(c2.getText().trim()));
-	                // The bit length of the content is four bits per hex digit, so the default
-	                // "0000" gives 16. The byte cast keeps only the low eight bits, so the length
-	                // fits only up to 63 digits (252 bits).
-	                param1 += Helper_String.ByteToString((byte)(c3.getText().trim().length()*4));
-	                param1 += c3.getText().trim();
-	                rtParam += param1 + "&";
+	                // 3 for user data. A NumberFormatException from the start field leaves this
+	                // handler before anything is stored, so the dialog stays open.
+	                rtParam += GetMatchParam((byte)(c1.getSelectedIndex()), c2.getText(), c3.getText()) + "&";
 		        }
 	            
 		        if(ch2.isSelected())
@@ -249,10 +240,7 @@
                     rtParam += "2,";
                     // Example with EPC matching at start 32 and content "0000": segment 1 holds
                     // mode 1, start 32, bit length 16 and then "0000".
-                    rtParam += Helper_String.ByteToString((byte)(c4.getSelectedIndex()));
-                    // Byte.valueOf accepts only -128 to 127, so a length outside that range throws
-                    // here.
-                    rtParam +=  GetHexStringByByte(Byte.valueOf(c5.getText().trim()));
+                    rtParam += GetTidParam(c4.getSelectedIndex(), c5.getText());
                     rtParam += "&";
 		        }
 	            
@@ -260,8 +248,7 @@
 		        if(ch3.isSelected())
 		        {
 		            rtParam += "3,";
-	                rtParam += GetHexStringByUInt16(Short.valueOf(c6.getText().trim()));
-	                rtParam += GetHexStringByByte(Byte.valueOf(c7.getText().trim()));
+	                rtParam += GetStartLengthParam(c6.getText(), c7.getText());
 	                rtParam += "&";	                    
 		        }
 	           
@@ -271,8 +258,7 @@
 		        {
 	                
                     rtParam += "4,";
-                    rtParam += GetHexStringByUInt16(Short.valueOf(c8.getText().trim()));
-                    rtParam += GetHexStringByByte(Byte.valueOf(c9.getText().trim()));
+                    rtParam += GetStartLengthParam(c8.getText(), c9.getText());
                     rtParam += "&";
 		        }
 				
@@ -517,11 +503,7 @@
 		               rtParam += "1,";
 		               // Unlike the 6C tab, the match mode is translated by dic_Select instead of
 		               // being sent as the raw combo index.
-		               String param1 = Helper_String.ByteToString(dic_Select(g1.getSelectedIndex()));
-		               param1 += GetHexStringByUInt16(Short.valueOf(g2.getText().trim()));
-		               param1 += Helper_String.ByteToString((byte)(g3.getText().trim().length()*4));
-		               param1 += g3.getText().trim();
-		               rtParam += param1 + "&";
+		               rtParam += GetMatchParam(dic_Select(g1.getSelectedIndex()), g2.getText(), g3.getText()) + "&";
 		            }
 		            
 		            // As on the 6C tab, the TID mode is the raw combo index followed by the length
@@ -530,8 +512,7 @@
 		            {	
 		               //TID
 		                rtParam += "2,";
-		                rtParam += Helper_String.ByteToString((byte)(g4.getSelectedIndex()));
-		                rtParam +=  GetHexStringByByte(Byte.valueOf(g5.getText().trim()));
+		                rtParam += GetTidParam(g4.getSelectedIndex(), g5.getText());
 		                rtParam += "&";
 		            }
 		            
@@ -545,8 +526,7 @@
 		                rtParam += GetHexStringByByte((byte)(Byte.valueOf((g6.getText().trim())) + 0x30));
 		                // After the area code come a 16-bit start and an 8-bit length, in the same
 		                // order as the 6C user-data segment.
-		                rtParam += GetHexStringByUInt16(Short.valueOf(g7.getText().trim()));
-		                rtParam += GetHexStringByByte(Byte.valueOf(g8.getText().trim()));
+		                rtParam += GetStartLengthParam(g7.getText(), g8.getText());
 		                rtParam += "&";	                    
 		                    
 		                // 提取密码
@@ -636,6 +616,41 @@
 		this.setVisible(false);
 	}
 	/**
+	 * Encodes the body of a match segment: the mode byte, the 16-bit start, the bit length of the
+	 * hex content and the content itself. Short.valueOf throws NumberFormatException for blank or
+	 * non-numeric start text and for values above 32767. The bit length is four bits per hex
+	 * digit, so "0000" gives 16; the byte cast keeps only the low eight bits, so the length fits
+	 * only up to 63 digits (252 bits).
+	 */
+	protected String GetMatchParam(byte mode, String start, String content)
+	{
+	    String rt = Helper_String.ByteToString(mode);
+	    rt += GetHexStringByUInt16(Short.valueOf(start.trim()));
+	    rt += Helper_String.ByteToString((byte)(content.trim().length()*4));
+	    rt += content.trim();
+	    return rt;
+	}
+	/**
+	 * Encodes the body of a TID segment: the mode index as one byte followed by the length.
+	 * Byte.valueOf accepts only -128 to 127, so a length outside that range throws.
+	 */
+	protected String GetTidParam(int mode, String length)
+	{
+	    String rt = Helper_String.ByteToString((byte)mode);
+	    rt += GetHexStringByByte(Byte.valueOf(length.trim()));
+	    return rt;
+	}
+	/**
+	 * Encodes a 16-bit start followed by an 8-bit length, the layout shared by the 6C user-data
+	 * and reserved segments and by the GB user-data segment after its area byte.
+	 */
+	protected String GetStartLengthParam(String start, String length)
+	{
+	    String rt = GetHexStringByUInt16(Short.valueOf(start.trim()));
+	    rt += GetHexStringByByte(Byte.valueOf(length.trim()));
+	    return rt;
+	}
+	/**
 	 * Widens the short to an int for Helper_String.IntToBytes, then reverses the byte order of the
 	 * result with Helper_Protocol.Reverse. The returned array comes from those helpers; the array
 	 * created on the first line is replaced.
